If one of the required views is missing from the projection layout or has the wrong type, binding fails partway. Before it fails, it has already written some of the activity's view fields and attached click listeners that hold the activity. The activity is left half bound, and no binder comes back that could undo it. A failed bind should leave the activity untouched.

The constructor works in a single pass. For each id it looks the view up, writes it into the activity if it has a field there, and for the clickable ones also stores it in a binding field and attaches a listener built from this binding and the target. Any of these lookups can throw. That includes the findRequiredViewAsType calls, the findRequiredView calls and the castView calls. When one throws, everything before it has already happened.

Take a layout where iv_video_next is missing. Today mTvTitle, mTvDeviceName, mIvVideoStart, mAdImg, mRvDeviceList, mRlDeviceLayout and mLlDeviceClose are all set on the activity. Five views (device name, video start, ad, device close and return) carry listeners that point back at the activity. Then the exception escapes. Because the constructor never returns, no Unbinder exists, so unbind can never clear those fields or detach those listeners. The same happens if iv_video_start exists but is not an ImageView. In that case mTvTitle and mTvDeviceName are already set and the device name view is already clickable.

The fix is to split the constructor into two phases. The first phase resolves every view into a local variable: each lookup, and each cast to TextView, ImageView, RecyclerView, RelativeLayout or LinearLayout. Nothing is written in this phase. Only once every lookup has succeeded does the second phase record the target, write the seven activity fields, store the seven clickable views and attach their listeners. If any lookup throws, the activity and every view are exactly as they were. I considered a try/catch that rolls back the partial state and rethrows. It would duplicate most of unbind, and it still briefly exposes the half-bound state, so ordering the work is simpler and matches the file's existing style.

The lookups keep the same order, ids, description strings and expected classes, so the first failing id still produces the same exception and message as today. On success the activity ends up with the same fields, and the same seven views get the same listener classes, built with this and target. Only the order in which listeners are attached changes, which nobody can observe during construction. I set this.target before creating the listeners, as the current code does, in case a listener's constructor reads the binding. unbind is untouched because the set of stored views is the same. The class comment says the constructor looks up, stores and attaches in one go, so I reword it to describe the two phases.

A test should inflate a layout that lacks iv_close_icon. It should assert that the constructor throws and that the activity's seven view fields are still null afterwards. A second test should use a layout where iv_video_start is a TextView, expect the cast error, and assert that mTvTitle is still null. A normal layout must still bind every field, and unbind must still succeed once and throw "Bindings already cleared." on a second call.

@@ -1,7 +1,8 @@
 /*
- * Connects ProjectionActivity to its layout. The constructor looks up each view by id, stores it
- * in the activity's fields and attaches click listeners that forward to the activity's annotated
- * methods. unbind reverses all of it: it clears the fields and detaches the listeners.
+ * Connects ProjectionActivity to its layout. The constructor first looks up and type-checks every
+ * view by id, and only then stores them in the activity's fields and attaches click listeners that
+ * forward to the activity's annotated methods, so a failed lookup leaves the activity untouched.
+ * unbind reverses all of it: it clears the fields and detaches the listeners.
  */
 package com.base.movie.view.activity;
 
@@ -45,42 +46,52 @@
 
   @UiThread
   public ProjectionActivity_ViewBinding(ProjectionActivity target, View source) {
+    // Every view is looked up and type-checked before anything is written to the activity or any
+    // listener is attached, so a missing or mistyped id throws without leaving the activity half
+    // bound. findRequiredViewAsType throws if the id is missing or has the wrong type, using the
+    // quoted text in the error message.
+    TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
+    // One lookup serves both the field and the click handler, so the view is found once, then cast
+    // and later given a listener.
+    View deviceName = Utils.findRequiredView(source, R.id.tv_device_name, "field 'mTvDeviceName' and method 'tv_device_name'");
+    TextView tvDeviceName = Utils.castView(deviceName, R.id.tv_device_name, "field 'mTvDeviceName'", TextView.class);
+    View videoStart = Utils.findRequiredView(source, R.id.iv_video_start, "field 'mIvVideoStart' and method 'iv_video_start'");
+    ImageView ivVideoStart = Utils.castView(videoStart, R.id.iv_video_start, "field 'mIvVideoStart'", ImageView.class);
+    View ad = Utils.findRequiredView(source, R.id.ads_pause_img_view, "field 'mAdImg' and method 'clickAd'");
+    ImageView adImg = Utils.castView(ad, R.id.ads_pause_img_view, "field 'mAdImg'", ImageView.class);
+    RecyclerView rvDeviceList = Utils.findRequiredViewAsType(source, R.id.rv_device_list, "field 'mRvDeviceList'", RecyclerView.class);
+    RelativeLayout rlDeviceLayout = Utils.findRequiredViewAsType(source, R.id.rl_device_layout, "field 'mRlDeviceLayout'", RelativeLayout.class);
+    View deviceClose = Utils.findRequiredView(source, R.id.ll_device_close, "field 'mLlDeviceClose' and method 'll_device_close'");
+    LinearLayout llDeviceClose = Utils.castView(deviceClose, R.id.ll_device_close, "field 'mLlDeviceClose'", LinearLayout.class);
+    // Return, next and close are bound only for clicks and set no activity field.
+    View returnView = Utils.findRequiredView(source, R.id.iv_return, "method 'iv_return'");
+    View videoNext = Utils.findRequiredView(source, R.id.iv_video_next, "method 'iv_video_next'");
+    View closeIcon = Utils.findRequiredView(source, R.id.iv_close_icon, "method 'iv_close_icon'");
+
+    // All lookups succeeded; only now is the activity touched.
     this.target = target;
+    target.mTvTitle = tvTitle;
+    target.mTvDeviceName = tvDeviceName;
+    target.mIvVideoStart = ivVideoStart;
+    target.mAdImg = adImg;
+    target.mRvDeviceList = rvDeviceList;
+    target.mRlDeviceLayout = rlDeviceLayout;
+    target.mLlDeviceClose = llDeviceClose;
 
-    // findRequiredViewAsType throws if the id is missing or has the wrong type, using the quoted
-    // text in the error message.
-    target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
-    View view;
-    // One lookup serves both the field and the click handler, so the view is found once, then cast
-    // and given a listener.
-    view = Utils.findRequiredView(source, R.id.tv_device_name, "field 'mTvDeviceName' and method 'tv_device_name'");
-    target.mTvDeviceName = Utils.castView(view, R.id.tv_device_name, "field 'mTvDeviceName'", TextView.class);
-    viewDeviceName = view;
-    view.setOnClickListener(new DeviceNameClickListener(this,target));
-    view = Utils.findRequiredView(source, R.id.iv_video_start, "field 'mIvVideoStart' and method 'iv_video_start'");
-    target.mIvVideoStart = Utils.castView(view, R.id.iv_video_start, "field 'mIvVideoStart'", ImageView.class);
-    viewVideoStart = view;
-    view.setOnClickListener(new ProjectionVideoStartClickListener(this,target));
-    view = Utils.findRequiredView(source, R.id.ads_pause_img_view, "field 'mAdImg' and method 'clickAd'");
-    target.mAdImg = Utils.castView(view, R.id.ads_pause_img_view, "field 'mAdImg'", ImageView.class);
-    viewAd = view;
-    view.setOnClickListener(new AdClickListener(this,target));
-    target.mRvDeviceList = Utils.findRequiredViewAsType(source, R.id.rv_device_list, "field 'mRvDeviceList'", RecyclerView.class);
-    target.mRlDeviceLayout = Utils.findRequiredViewAsType(source, R.id.rl_device_layout, "field 'mRlDeviceLayout'", RelativeLayout.class);
-    view = Utils.findRequiredView(source, R.id.ll_device_close, "field 'mLlDeviceClose' and method 'll_device_close'");
-    target.mLlDeviceClose = Utils.castView(view, R.id.ll_device_close, "field 'mLlDeviceClose'", LinearLayout.class);
-    viewDeviceClose = view;
-    view.setOnClickListener(new DeviceCloseClickListener(this,target));
-    // Return, next and close are bound only for clicks and set no activity field.
-    view = Utils.findRequiredView(source, R.id.iv_return, "method 'iv_return'");
-    viewReturn = view;
-    view.setOnClickListener(new ProjectionReturnClickListener(this,target));
-    view = Utils.findRequiredView(source, R.id.iv_video_next, "method 'iv_video_next'");
-    viewVideoNext = view;
-    view.setOnClickListener(new NextClickListener(this,target));
-    view = Utils.findRequiredView(source, R.id.iv_close_icon, "method 'iv_close_icon'");
-    viewCloseIcon = view;
-    view.setOnClickListener(new CloseIconClickListener(this,target));
+    viewDeviceName = deviceName;
+    deviceName.setOnClickListener(new DeviceNameClickListener(this,target));
+    viewVideoStart = videoStart;
+    videoStart.setOnClickListener(new ProjectionVideoStartClickListener(this,target));
+    viewAd = ad;
+    ad.setOnClickListener(new AdClickListener(this,target));
+    viewDeviceClose = deviceClose;
+    deviceClose.setOnClickListener(new DeviceCloseClickListener(this,target));
+    viewReturn = returnView;
+    returnView.setOnClickListener(new ProjectionReturnClickListener(this,target));
+    viewVideoNext = videoNext;
+    videoNext.setOnClickListener(new NextClickListener(this,target));
+    viewCloseIcon = closeIcon;
+    closeIcon.setOnClickListener(new CloseIconClickListener(this,target));
   }
 
   @Override
